Once an ad notification is cancelled, swiped away or auto-dismissed by a tap, its bookkeeping still lingers. The expiry callback stays queued on the main looper for the ad's whole valid time, even though it will find nothing to do. The broadcast receiver, once registered, stays registered on the context forever, even when no ad notification is tracked at all. Releasing a notification should also release everything tied to it. There should also be a way to withdraw every ad notification at once, for example when the SDK is shut down.

Today every shown notification creates an entry in mEntries and posts an anonymous Runnable on mHandler with a delay of ad.getValidTime(). Nothing keeps a reference to that Runnable. Four paths remove an entry early: cancelAdNotification, onAdNotificationClicked when autoDismiss is set, onAdNotificationCancelled, and expireAd itself. None of them can withdraw the Runnable. The comment above postDelayed says this outright: the Runnable fires even if the entry is gone, and expireAd then finds nothing. It is harmless in effect, but it is waste. An ad valid for an hour that the user swipes away after two seconds keeps a message in the main queue for the rest of that hour. Every notification shown adds another one.

The receiver has the same flaw. registerReceiver creates mReceiver on the first notification that passes the checks and registers it on mContext. The field is never reset, and there is no unregisterReceiver call anywhere. After the last ad notification goes away, the app keeps a live registration for the two actions on a context that, judging by how AdManager constructs this class, is probably the long-lived SDK context. It keeps it for the life of the process.

The root cause is that removal is scattered. Each path calls mEntries.remove on its own and knows nothing about the resources that came with the entry. I want one private removal routine that every path goes through. It drops the entry by id, withdraws that entry's expiry Runnable from mHandler, and unregisters the receiver once the map is empty. For the Runnable to be withdrawn, the entry has to hold it, so Entry gains a Runnable field. showAdNotification assigns it before handing it to postDelayed. The Runnable still captures only expiringId and still calls AdManager.getInstance().expireAd, so the route by which expiry reaches this class does not change.

I considered a simpler alternative: post every Runnable with a token and call mHandler.removeCallbacksAndMessages per id. That needs the token to be an object that can be matched later, which again means keeping it somewhere. Storing the Runnable itself on the entry is the most direct option. The other alternative is to leave the Runnable alone and let expireAd absorb it, which is what the code does now. It is exactly the waste this task is about.

Receiver unregistration is tied to emptiness of mEntries, not to any particular event. Any removal can be the last one, and a non-autoDismiss click deliberately keeps the entry and its notification alive. That notification can still be tapped or swiped, so the receiver must stay. When the map becomes empty, no tracked notification remains that could send a click or delete broadcast we would act on. A late broadcast for an id that is already gone matched no entry before and is simply not delivered now, so nothing observable changes. registerReceiver already checks mReceiver == null. Because unregistering resets the field to null, the next showAdNotification registers a fresh receiver with no further change, and the field comment that promises registration "at most once" has to be rewritten.

Unregistering can happen inside the receiver's own onReceive. A swipe arrives, AdManager calls onAdNotificationCancelled, the entry is removed, and the map is empty. Android allows a context-registered receiver to unregister itself during onReceive, so this is fine. The click path does the same when autoDismiss is set.

expireAd also goes through the new routine, even though its own Runnable has already run when it is called. Removing callbacks for a Runnable that is no longer queued is a no-op, so this costs nothing. It keeps a single removal path, and it also covers AdManager calling expireAd directly for some other reason. It also means the last expiry unregisters the receiver, which is the case that matters most when nobody interacts with the notification.

I guard the removeCallbacks call against a null Runnable. The entry is put into the map before the notification is posted, and the Runnable is created only after notify and onShown. If either throws, an entry could exist without an expiry. Handler tolerates null there, but the explicit check makes the intent plain.

cancelAdNotification keeps matching by identity and still cancels only the first match. It now calls the routine with the key instead of mEntries.remove. It still returns immediately afterwards, so the iterator is not advanced over a modified map. The existing doc comment about the early return remains accurate.

For withdrawing everything, I add a package-private cancelAllAdNotifications. It walks the map, cancels each notification by the same int form of the id used when posting, and withdraws each pending expiry. It then clears the map and unregisters the receiver. It mirrors cancelAdNotification on purpose: it does not destroy the ads and does not call the listeners, because cancelAdNotification does neither and the two should behave alike. AdManager can call it on shutdown later. Nothing calls it yet, so no existing behaviour moves.

Some comments become false and need fixing. The comment above postDelayed now has to say that the Runnable is withdrawn when the entry leaves early. The doc on onAdNotificationCancelled said a later expiry "finds nothing". The expiry is now withdrawn outright, so that doc changes too. The mReceiver field comment changes as described above. expireAd's own doc, that it does nothing for a cancelled or auto-dismissed entry, stays true, and so does the click doc.

Two worked examples. First, show ad A with a valid time of 3600000 ms, which gives it id 1, then swipe it away. Today onAdNotificationCancelled removes entry 1 and calls the listener. The map is empty, but the Runnable for id 1 sits in the main queue for an hour and mReceiver stays registered. With the new lines, the same listener call happens and entry 1 is removed. Its Runnable is removed from mHandler, and because the map is empty the receiver is unregistered and mReceiver becomes null. Showing ad B afterwards takes id 2 and registers the receiver again. Second, show A as id 1 and B as id 2, then call cancelAdNotification(A). Notification 1 is cancelled, entry 1 and its expiry go, and entry 2 keeps the map non-empty, so the receiver stays registered for B's tap or swipe.

The ordering of the existing callbacks does not change. In onAdNotificationClicked the entry is still removed before entry.ad.onClick and the listener run. In onAdNotificationCancelled the listener is still called only when an entry existed and had a listener. Ids still come from mNextId and are never reused, so withdrawing a Runnable can never hit a newer notification's expiry, since each entry holds its own instance.

A test, probably under Robolectric with a paused main looper, should pin down several things. After a swipe on a single notification, the main looper has no scheduled expiry left, and the context has no registered receiver for the two actions. After cancelling one of two notifications, the receiver is still registered, and the other notification's expiry still fires and destroys its ad. After a non-autoDismiss tap, the entry and expiry both survive. cancelAllAdNotifications should leave no posted notifications, no scheduled expiries and no receiver. A notification shown after that should work end to end again.

@@ -55,7 +55,8 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Created and registered at most once, on the first notification that passes the checks.
+     * Created and registered on the first notification that passes the checks, and unregistered
+     * and reset to null once no entry is left, so the next shown notification registers it again.
      */
     private BroadcastReceiver mReceiver;
 
@@ -63,6 +64,11 @@
         NativeAds ad;
         AdNotificationListener listener;
         boolean autoDismiss;
+        /**
+         * The Runnable queued on mHandler to expire this notification, kept so that removing the
+         * entry early can withdraw it.
+         */
+        Runnable expiry;
     }
 
     AdNotification(Context context) {
@@ -112,14 +118,15 @@
         ad.onShown(mContext);
         // A final copy so the delayed Runnable can capture it.
         final long expiringId = id;
-        // Fires after getValidTime milliseconds even if the entry has been removed by then, in
-        // which case expireAd finds nothing to do for the id.
-        mHandler.postDelayed(new Runnable() {
+        // Fires after getValidTime milliseconds. It is kept on the entry, so removing the entry
+        // early, by cancel, click or swipe, also withdraws it instead of leaving it queued.
+        entry.expiry = new Runnable() {
             @Override
             public void run() {
                 AdManager.getInstance().expireAd(expiringId);
             }
-        }, ad.getValidTime());
+        };
+        mHandler.postDelayed(entry.expiry, ad.getValidTime());
         return AdNotificationError.NONE;
     }
 
@@ -131,10 +138,26 @@
         for (Map.Entry<Long, Entry> entry : mEntries.entrySet()) {
             if (entry.getValue().ad == ad) {
                 manager().cancel(entry.getKey().intValue());
-                mEntries.remove(entry.getKey());
+                removeEntry(entry.getKey());
                 return;
             }
         }
+    }
+
+    /**
+     * Cancels every notification still posted and drops all entries, which also withdraws their
+     * pending expiries and unregisters the receiver. Like cancelAdNotification, it neither destroys
+     * the ads nor tells the listeners.
+     */
+    void cancelAllAdNotifications() {
+        for (Map.Entry<Long, Entry> entry : mEntries.entrySet()) {
+            manager().cancel(entry.getKey().intValue());
+            if (entry.getValue().expiry != null) {
+                mHandler.removeCallbacks(entry.getValue().expiry);
+            }
+        }
+        mEntries.clear();
+        unregisterReceiverIfIdle();
     }
 
     /**
@@ -145,7 +168,7 @@
         Entry entry = mEntries.get(id);
         if (entry != null) {
             if (entry.autoDismiss) {
-                mEntries.remove(id);
+                removeEntry(id);
             }
             // The ad handles the click before the listener is told.
             entry.ad.onClick(mContext);
@@ -156,11 +179,11 @@
     }
 
     /**
-     * The entry is removed even when it has no listener, so a later expiry for this id finds
-     * nothing.
+     * The entry is removed even when it has no listener, and its pending expiry is withdrawn with
+     * it.
      */
     void onAdNotificationCancelled(long id) {
-        Entry entry = mEntries.remove(id);
+        Entry entry = removeEntry(id);
         if (entry != null && entry.listener != null) {
             entry.listener.onAdNotificationCancelled();
         }
@@ -171,7 +194,7 @@
      * cancelled or auto-dismissed clicked notification it does nothing.
      */
     void expireAd(long id) {
-        Entry entry = mEntries.remove(id);
+        Entry entry = removeEntry(id);
         if (entry != null) {
             manager().cancel((int) id);
             entry.ad.destroy();
@@ -186,6 +209,32 @@
         // id 2, so each notification gets its own PendingIntent. A single code per action would
         // let FLAG_UPDATE_CURRENT overwrite the id extra of earlier notifications.
         return PendingIntent.getBroadcast(mContext, (action + id).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Drops the entry for the id, withdraws its pending expiry and, when it was the last one,
+     * unregisters the receiver. Returns the dropped entry, or null when the id had none.
+     */
+    private Entry removeEntry(long id) {
+        Entry entry = mEntries.remove(id);
+        if (entry != null) {
+            if (entry.expiry != null) {
+                mHandler.removeCallbacks(entry.expiry);
+            }
+            unregisterReceiverIfIdle();
+        }
+        return entry;
+    }
+
+    /**
+     * Unregisters the receiver once no entry is left, so nothing stays registered on mContext
+     * while no ad notification is tracked. The next shown notification registers it again.
+     */
+    private void unregisterReceiverIfIdle() {
+        if (mReceiver != null && mEntries.isEmpty()) {
+            mContext.unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
     }
 
     private void registerReceiver() {
